The inbox item details screen shows a countdown for new notifications, but nothing tells the user or the screen that time is nearly up. The countdown text looks the same with two minutes left as with five seconds left. The only expiry answer is fixed when the item is created, and a negative remaining time is formatted as it stands.

Make the countdown stand out during its last thirty seconds by default, with the creator of the item able to choose another limit or none. Let the screen observe whether the countdown is running, ending or over. Never show negative time.

The starting point is `timestamp`, a `MutableLiveData<Long>` without an initial value. The expiration timer posts milliseconds to it, and `formattedTimestamp` turns each posted value into a prefix and a bold, coloured duration. The conversion is `DurationFormatter.formatDuration(timestamp / 1000)`, and nothing in it looks at how large the value is. A user who has five seconds left therefore sees the same styling as one who has two minutes left.

The other half of the gap is expiry. `isExpired()` returns a value that its own comment describes as fixed at construction and unaffected by the running timer. That is a reasonable contract for what it answers, but it means that a screen which stays open while the timer reaches zero has nothing to observe. It would have to read `timestamp` itself and pick its own limits, and two composables doing that could easily disagree about when the countdown is nearly over.

I want one place that classifies the remaining time, and I want both the text and the screen to use it. A private `countdownStateFor` does this and returns one of three values: `RUNNING`, `ENDING` or `OVER`. The public `countdownState` maps `timestamp` through it, and `formattedTimestamp` calls the same function when it decides on the styling. Because both start from the same posted value, the text cannot be emphasised while the state says something else for that value.

I considered making `isExpired()` follow the timer instead. I reject that because it is a plain function returning a `Boolean`, and it is documented as constant. Callers that read it once would get an answer that depends on when they ask, and nothing would notify them of a later change. A separate `LiveData` leaves that contract alone, and its comment can now point readers to the live value. Two separate boolean streams would also work, but they allow a combination that makes no sense, such as ending and over at once, which an enum rules out.

For the emphasis I choose an underline around the duration rather than a second colour. The present code already takes its colour from `R.color.white_fg`, and a warning colour would need a resource that I cannot assume exists in the palette. An underline comes from the same `androidx.core.text` builders that the file already imports, it keeps the existing colour, and it does not depend on the user telling two colours apart.

The limit becomes a constructor parameter, `expiringSoonMillis`, because a suitable warning period depends on how long the request lives, and that is probably not the same for every kind of notification. It goes last and defaults to 30000 milliseconds, so `InboxItemNotificationFetcher`, which constructs this class, keeps compiling with the arguments it passes now. A limit of zero or less turns the warning off without a separate switch: any value at or below zero is already classified as `OVER`, so no positive remaining time can satisfy the `ENDING` comparison.

Take a posted value of 12400. Today the division gives 12, and the formatter receives 12 seconds with no special styling. With the new lines the formatter still receives 12, but 12400 is not above 30000, so the state is `ENDING` and the duration is underlined. The value 90500 from the existing comment still becomes 90 seconds, is classified as `RUNNING`, and produces the same text and spans as before.

Now take -1500, which a timer could post if it wakes up late. Today `-1500 / 1000` is -1, so the formatter is asked to format minus one second. With `coerceAtLeast(0L)` before the division it receives 0, and the state is `OVER`. I clamp only the value used for the text and leave `timestamp` itself untouched, so anything that observes the raw number still gets exactly what the timer posted.

The boundaries need some care. Exactly 30000 counts as `ENDING` and exactly 0 counts as `OVER`. At 500 milliseconds the text already says zero seconds because of the integer division, yet the state is still `ENDING`, which I think is right because some time really is left. At 30999 the text shows 30 seconds without an underline, since the comparison uses milliseconds and not the rounded number. I accept that: it affects less than one second, and rounding first would make the configured limit less exact.

`countdownState` goes through `distinctUntilChanged()`, because the screen cares about transitions and not about every tick. `formattedTimestamp` keeps emitting for each posted value, as it must, since its duration changes. Both streams stay silent until the first value is posted. The timer is launched only when `notification.isNew`, so for an older notification `countdownState` probably never has a value at all. An observer should treat that as there being no countdown, not as `RUNNING`, and I put this in the comment on the property.

One assumption should be checked in `ExpirationTimerInitializer`: that the posted number is the time remaining and falls towards zero. The name of the timer and the way the value is formatted as a duration both suggest it, and the new states are only meaningful if it holds. It is also worth confirming that the timer posts a final value at or below zero. If it stopped just short of that, the state would remain `ENDING`, and the remedy would belong in the timer. Initialisation order is not a concern, because the `init` block that launches the timer comes after the new property.

A test should post 30001, 30000, 1, 0 and -1500 with the default limit and expect `RUNNING`, `ENDING`, `ENDING`, `OVER` and `OVER`, with only three emissions from `countdownState`. It should check that the underline span is present for 30000 and absent for 30001 and 0, and that -1500 formats the same as 0. A second case with a limit of zero should go from `RUNNING` to `OVER` with no underline at any point. The last thing to pin down is that `isExpired()` returns the same answer before and after the countdown runs out.

@@ -2,9 +2,10 @@
  * Holds display data for one inbox notification, with most fields computed once at construction
  * from the notification, the text provider and resources. Flags combine the notification type, its
  * isNew state and the wallet type filters. Millisecond values posted to timestamp are mapped into
- * formattedTimestamp, which is a prefix followed by a bold, coloured duration. For new
- * notifications an expiration timer starts in viewModelScope, so it stops when the view model is
- * cleared.
+ * formattedTimestamp, which is a prefix followed by a bold, coloured duration, underlined while the
+ * countdown is about to end. The same values drive countdownState, which tells the screen whether
+ * the countdown is running, ending or over. For new notifications an expiration timer starts in
+ * viewModelScope, so it stops when the view model is cleared.
  */
 package com.dramevik.mobileid.ui.inbox.item.details
 
@@ -16,9 +17,11 @@
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
+import androidx.core.text.underline
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.events3.ConsumableEvent
@@ -40,10 +43,16 @@
     val notification: InboxNotification,
     private val inboxDateFormatter: TimeDateHolder,
     private val resourcesProvider: ResourceProvider,
-    inboxItemDataProvider: NotificationTextProvider
+    inboxItemDataProvider: NotificationTextProvider,
+    /**
+     * Remaining time, in milliseconds, from which the countdown counts as about to end. Zero or
+     * less turns the warning off, so the countdown goes straight from running to over.
+     */
+    private val expiringSoonMillis: Long = DEFAULT_EXPIRING_SOON_MILLIS
 ) : ViewModel() {
     /**
-     * Starts without a value, so formattedTimestamp emits nothing until one is posted.
+     * Remaining time in milliseconds, as posted by the expiration timer. Starts without a value, so
+     * formattedTimestamp and countdownState emit nothing until one is posted.
      */
     val timestamp = MutableLiveData<Long>()
 
@@ -122,17 +131,39 @@
                     // For example, a posted 90500 becomes 90 seconds, since Long division drops
                     // the remainder.
                     color(resourcesProvider.getColor(R.color.white_fg)) {
-                        // The timer posts milliseconds; the formatter takes seconds.
-                        append(DurationFormatter.formatDuration(timestamp / 1000))
+                        // The timer posts milliseconds; the formatter takes seconds. A late tick
+                        // can be negative, which is shown as zero.
+                        val seconds = timestamp.coerceAtLeast(0L) / 1000
+                        val duration = DurationFormatter.formatDuration(seconds)
+                        if (countdownStateFor(timestamp) == CountdownState.ENDING) {
+                            underline { append(duration) }
+                        } else {
+                            append(duration)
+                        }
                     }
                 }
             }
         }
 
     /**
-     * Fixed at construction; it does not change while the timer runs.
+     * Fixed at construction; it does not change while the timer runs. Observe countdownState to
+     * follow the timer.
      */
     fun isExpired(): Boolean = isExpired
+
+    /**
+     * Emits only when the state changes, not on every tick. Has no value until the timer posts
+     * one, which means that there is no countdown to show.
+     */
+    val countdownState: LiveData<CountdownState> =
+        timestamp.map { remaining -> countdownStateFor(remaining) }.distinctUntilChanged()
+
+    private fun countdownStateFor(remaining: Long): CountdownState = when {
+        // Checked before the limit, so a countdown that has run out is never reported as ENDING.
+        remaining <= 0L -> CountdownState.OVER
+        remaining <= expiringSoonMillis -> CountdownState.ENDING
+        else -> CountdownState.RUNNING
+    }
 
     val summary: String = inboxItemDataProvider.getStatusText(notification)
 
@@ -142,4 +173,28 @@
             viewModelScope.launch(block = ExpirationTimerInitializer(this@InboxItemDetailsViewData))
         }
     }
+
+    /**
+     * Where the countdown of a new notification stands.
+     */
+    enum class CountdownState {
+        /**
+         * More time is left than the warning limit.
+         */
+        RUNNING,
+
+        /**
+         * Some time is left, but no more than the warning limit.
+         */
+        ENDING,
+
+        /**
+         * No time is left.
+         */
+        OVER
+    }
+
+    private companion object {
+        const val DEFAULT_EXPIRING_SOON_MILLIS = 30_000L
+    }
 }
